Nearly every spawn egg in the mod is registered with -1 for both colours, so the Tinky, Tinky aggressive, unnatural movement, annoyed Tinky, newborn, runner, screamer and headless Dipsy eggs all look like the same plain white egg. In the creative tab and the inventory the only way to tell them apart is to hover over each one. Only the Laa Laa twitcher egg has real colours. Each egg should get its own background and spot colours so players can recognise it at a glance. Every registry name and the Laa Laa colours must stay exactly as they are.

Today each spawn egg is a separate REGISTRY.register call whose lambda builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The comment above the first egg says it plainly: apart from the Laa Laa twitcher egg, every egg passes -1 for both colour arguments. As an ARGB int, -1 is 0xFFFFFFFF, which is white. So the background and the spots tint every one of those eggs to the same flat white, and eight different mobs share one icon. Only LAA_LAA_TWITCHER_SPAWN_EGG, with -256 (yellow) and -10092544 (a dark red, 0xFF660000), stands out.

Nothing in the egg code stops this from happening, because the colours are simply positional literals buried in a long constructor call that is copied for each egg. Whoever adds the next mob copies the line with -1, -1 again. The shape of the file already points to a better way. Block items go through a small block() helper that takes only what varies and builds the rest, so I give spawn eggs the same treatment. A private spawnEgg(name, type, background, highlight) registers the egg under the given name and builds the ForgeSpawnEggItem with new Item.Properties(), just as each line does today. Because the helper takes the colours as required parameters, a new egg can no longer leave them out by accident.

I considered keeping the inline lambdas and only swapping the -1 literals. That would fix the icons, but it keeps nine near-identical registrations, and the colours would still be hard to pick out of the noise. The helper turns each egg into one call where the name, the entity and the two colours can be read side by side, which is what a reviewer needs when checking that the eggs differ. I don't want a per-entity colour table somewhere else, because the colours only matter to the item, and this file is where the item is declared.

For the helper's type parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor takes. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity a Mob subclass. They must be already, since they are passed to that same constructor today, so they fit without a cast. Passing the RegistryObject itself, not calling get(), keeps the lazy lookup the old comment describes: the entity type is still resolved only when Forge builds the item after entities exist. This needs imports for EntityType, Mob and java.util.function.Supplier. Since the helper is a static method called from field initialisers below REGISTRY, the declaration-order rule in the header comment still holds.

The colours follow the mobs. The Tinky family shares a purple background (0x7B3FA0) and uses the spots to separate its variants: a dark purple for the plain Tinky, a dark red for the aggressive one, near-black for unnatural movement, and orange for the annoyed one. The newborns share a pale skin tone (0xE8C8A8) with dark, red or light spots for the plain, runner and screamer variants. The headless Dipsy gets green with dark red spots. Laa Laa keeps -256 and -10092544, written exactly as they are now, so nothing about that egg changes.

As an example, TINKY_SPAWN_EGG today reports getColor(0) = -1 and getColor(1) = -1, which is white on white. With the helper it reports 0x7B3FA0 and 0x3B1A52, purple with darker purple spots. NEWBORN_RUNNER_SPAWN_EGG goes from -1, -1 to 0xE8C8A8 and 0xA02020. LAA_LAA_TWITCHER_SPAWN_EGG reports -256 and -10092544 both before and after.

Callers are unaffected. The public field names stay, and each still holds a RegistryObject<Item> registered under the same string. The mod class registers REGISTRY on the bus as before. The tab, trades and fluid code only touch helmets, the camera, toast, infected custard and the bucket, none of which I change. Since registry names and item ids are unchanged, saved worlds keep their eggs. The order of registration is also unchanged, because each egg stays on its own line in its current position.

The comment above the eggs becomes false once the eggs have colours, so I rewrite it. It will say that eggs go through spawnEgg(), that the RegistryObject is handed over so the type is looked up lazily, and that each egg carries its own colours so it can be told apart. The new helper gets a javadoc in the same style as block().

One edge to keep in mind is that spawn-egg tinting uses only the RGB part of the int, so hex literals without an alpha byte such as 0x7B3FA0 render the same as their 0xFF-prefixed forms. The existing negative Laa Laa values keep working as before. No two eggs share the same pair of colours, and within a family the background stays the same on purpose while the spots differ.

A test should register the items and assert, for each egg, the getColor(0) and getColor(1) values listed in the registration. It should check that no two eggs return the same pair and that the Laa Laa egg still returns -256 and -10092544. It should also confirm that every registry name, such as "tinky_spawn_egg" and "dipsy_headless_spawn_egg", resolves to a ForgeSpawnEggItem whose entity type is the one it had before.

@@ -16,6 +16,8 @@
 import net.mcreator.slendytubbiesminecraftedition.item.NightVisionCameraItem;
 import net.mcreator.slendytubbiesminecraftedition.item.TophatItem;
 import net.mcreator.slendytubbiesminecraftedition.item.TubbyToastItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SlendytubbiesMinecraftEditionModItems {
 	/**
@@ -40,16 +44,16 @@
 	public static final RegistryObject<Item> EMPTY_CUSTARD = REGISTRY.register("empty_custard", () -> new EmptyCustardItem());
 	public static final RegistryObject<Item> TUBBY_TOAST = REGISTRY.register("tubby_toast", () -> new TubbyToastItem());
 	/**
-	 * The egg receives the RegistryObject rather than the entity type, so the type is looked up
-	 * lazily after entities are registered. Apart from the Laa Laa twitcher egg, every egg passes
-	 * -1 for both colour arguments.
+	 * Spawn eggs go through spawnEgg(), which hands the egg the RegistryObject rather than the
+	 * entity type, so the type is looked up lazily after entities are registered. Each egg carries
+	 * its own background and spot colours so the eggs can be told apart in tabs and inventories;
+	 * variants of one mob share a background and differ in their spots.
 	 */
-	public static final RegistryObject<Item> TINKY_SPAWN_EGG = REGISTRY.register("tinky_spawn_egg", () -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.TINKY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TINKYWINKYAGGRESIVE_SPAWN_EGG = REGISTRY.register("tinkywinkyaggresive_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.TINKYWINKYAGGRESIVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TINKYWINKYUNNATURALMOVEMENT_SPAWN_EGG = REGISTRY.register("tinkywinkyunnaturalmovement_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.TINKYWINKYUNNATURALMOVEMENT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NEWBORN_SPAWN_EGG = REGISTRY.register("newborn_spawn_egg", () -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.NEWBORN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TINKY_SPAWN_EGG = spawnEgg("tinky_spawn_egg", SlendytubbiesMinecraftEditionModEntities.TINKY, 0x7B3FA0, 0x3B1A52);
+	public static final RegistryObject<Item> TINKYWINKYAGGRESIVE_SPAWN_EGG = spawnEgg("tinkywinkyaggresive_spawn_egg", SlendytubbiesMinecraftEditionModEntities.TINKYWINKYAGGRESIVE, 0x7B3FA0, 0x8B0000);
+	public static final RegistryObject<Item> TINKYWINKYUNNATURALMOVEMENT_SPAWN_EGG = spawnEgg("tinkywinkyunnaturalmovement_spawn_egg", SlendytubbiesMinecraftEditionModEntities.TINKYWINKYUNNATURALMOVEMENT, 0x7B3FA0,
+			0x111111);
+	public static final RegistryObject<Item> NEWBORN_SPAWN_EGG = spawnEgg("newborn_spawn_egg", SlendytubbiesMinecraftEditionModEntities.NEWBORN, 0xE8C8A8, 0x5A3A2A);
 	/**
 	 * Block items go through block(), which names each item from its block's id. This line runs
 	 * before the block object exists, which is why block() keeps block.get() inside the supplier.
@@ -57,8 +61,8 @@
 	public static final RegistryObject<Item> CUSTARD_3_D = block(SlendytubbiesMinecraftEditionModBlocks.CUSTARD_3_D);
 	public static final RegistryObject<Item> INFECTED_CUSTARD_3_D = block(SlendytubbiesMinecraftEditionModBlocks.INFECTED_CUSTARD_3_D);
 	public static final RegistryObject<Item> INFECTED_CUSTARD = REGISTRY.register("infected_custard", () -> new InfectedCustardItem());
-	public static final RegistryObject<Item> NEWBORN_RUNNER_SPAWN_EGG = REGISTRY.register("newborn_runner_spawn_egg", () -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.NEWBORN_RUNNER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NEWBORN_SCREAMER_SPAWN_EGG = REGISTRY.register("newborn_screamer_spawn_egg", () -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.NEWBORN_SCREAMER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NEWBORN_RUNNER_SPAWN_EGG = spawnEgg("newborn_runner_spawn_egg", SlendytubbiesMinecraftEditionModEntities.NEWBORN_RUNNER, 0xE8C8A8, 0xA02020);
+	public static final RegistryObject<Item> NEWBORN_SCREAMER_SPAWN_EGG = spawnEgg("newborn_screamer_spawn_egg", SlendytubbiesMinecraftEditionModEntities.NEWBORN_SCREAMER, 0xE8C8A8, 0xF0F0F0);
 	public static final RegistryObject<Item> SHELF = block(SlendytubbiesMinecraftEditionModBlocks.SHELF);
 	public static final RegistryObject<Item> TELETUBBY_HOUSE_WALL = block(SlendytubbiesMinecraftEditionModBlocks.TELETUBBY_HOUSE_WALL);
 	public static final RegistryObject<Item> TELETUBBY_HOUSE_WALL_STAIRS_TYPE = block(SlendytubbiesMinecraftEditionModBlocks.TELETUBBY_HOUSE_WALL_STAIRS_TYPE);
@@ -69,18 +73,15 @@
 	public static final RegistryObject<Item> METAL_BLOCK_SLAB = block(SlendytubbiesMinecraftEditionModBlocks.METAL_BLOCK_SLAB);
 	public static final RegistryObject<Item> METAL_BLOCK_BUTTONS_TYPE_2 = block(SlendytubbiesMinecraftEditionModBlocks.METAL_BLOCK_BUTTONS_TYPE_2);
 	public static final RegistryObject<Item> METAL_BLOCK_BUTTON_TYPE_1 = block(SlendytubbiesMinecraftEditionModBlocks.METAL_BLOCK_BUTTON_TYPE_1);
-	public static final RegistryObject<Item> ANNOYED_TINKY_SPAWN_EGG = REGISTRY.register("annoyed_tinky_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.ANNOYED_TINKY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ANNOYED_TINKY_SPAWN_EGG = spawnEgg("annoyed_tinky_spawn_egg", SlendytubbiesMinecraftEditionModEntities.ANNOYED_TINKY, 0x7B3FA0, 0xE07020);
 	public static final RegistryObject<Item> METAL_PLATE_TYPE_1 = block(SlendytubbiesMinecraftEditionModBlocks.METAL_PLATE_TYPE_1);
 	/**
 	 * Item entry for the custard fluid bucket; the fluid itself is a separate entry in the fluid
 	 * register.
 	 */
 	public static final RegistryObject<Item> CUSTARD_FLUID_BUCKET = REGISTRY.register("custard_fluid_bucket", () -> new CustardFluidItem());
-	public static final RegistryObject<Item> DIPSY_HEADLESS_SPAWN_EGG = REGISTRY.register("dipsy_headless_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.DIPSY_HEADLESS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LAA_LAA_TWITCHER_SPAWN_EGG = REGISTRY.register("laa_laa_twitcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlendytubbiesMinecraftEditionModEntities.LAA_LAA_TWITCHER, -256, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> DIPSY_HEADLESS_SPAWN_EGG = spawnEgg("dipsy_headless_spawn_egg", SlendytubbiesMinecraftEditionModEntities.DIPSY_HEADLESS, 0x3FA040, 0x8B0000);
+	public static final RegistryObject<Item> LAA_LAA_TWITCHER_SPAWN_EGG = spawnEgg("laa_laa_twitcher_spawn_egg", SlendytubbiesMinecraftEditionModEntities.LAA_LAA_TWITCHER, -256, -10092544);
 	public static final RegistryObject<Item> TELETUBBY_HOUSE_WINDOW = block(SlendytubbiesMinecraftEditionModBlocks.TELETUBBY_HOUSE_WINDOW);
 	public static final RegistryObject<Item> CUSTARD_MACHINE = block(SlendytubbiesMinecraftEditionModBlocks.CUSTARD_MACHINE);
 	public static final RegistryObject<Item> MP_5_TEST = REGISTRY.register("mp_5_test", () -> new MP5TESTItem());
@@ -95,4 +96,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its background and spot colours. The entity
+	 * type is passed as a supplier and only resolved by the egg itself, so this can run before the
+	 * entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
